A review's praise state is a bare text code ("1" means praised, "2" is set on cancel), and callers compare the string and bump praiseCount by hand. Each screen has to keep the flag and the count in step on its own, so they can drift apart or the count can go negative. The review itself should answer whether it is praised and update its flag and count together when praised or unpraised.

Today the bean only exposes isPraise as a String with a plain getter and setter, next to an int praiseCount. Elsewhere in the program the meaning of that text lives in the callers: the comment list turns "1".equals(getIsPraise()) into a like flag, the cancel callback writes "2", and the shop detail screen does setPraiseCount(getPraiseCount() + 1) on its own. Nothing ties the flag and the count together, so a screen that flips one and forgets the other, or taps twice, leaves the entry inconsistent. The rule belongs with the data, so I give the bean a boolean isPraised() and a setPraised(boolean) that changes both fields at once.

I keep the existing String field, getter and setter exactly as they are, because the JSON mapping and the current callers depend on them. The two codes go into private static final constants. Java's default serialVersionUID leaves out private static fields, but the two new public methods do enter it. So forms serialized before this change will not read back. The bean most likely only travels between screens through intent extras within one app version, but that still has to be checked before relying on it. I do not put a serialVersionUID in the class, since any value I picked now would not match the one already in use.

The edge cases are in setPraised. When the requested state matches the current one, it does nothing. That makes a repeated tap harmless and avoids counting twice. Unpraising clamps the count at zero with Math.max, so an entry that says "1" but has count 0 stays at 0. isPraised treats null, "2" and any other text as not praised, the same way the callers' "1".equals check does. A test should pin down the double call, the clamp and the null case.

For example, with isPraise "2" and praiseCount 3, today a caller has to set "1" and 4 by hand. Now setPraised(true) gives "1" and 4, and a second setPraised(true) leaves both unchanged. With isPraise null and count 0, setPraised(false) changes nothing. With "1" and count 0, setPraised(false) gives "2" and 0.

@@ -47,6 +47,9 @@
     public String isPraise;
     public PersonInfoBean personalInfo;
 
+    private static final String PRAISE_YES = "1";
+    private static final String PRAISE_NO = "2";
+
     public String getCiteMemberId() {
         return citeMemberId;
     }
@@ -77,6 +80,26 @@
 
     public String getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * Tells whether the current member has praised this review; only "1" counts as praised, so
+     * "2", null and any other text read as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
+    /**
+     * Sets the praise state and moves praiseCount by one to match. Nothing changes when the
+     * review is already in the requested state, and the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
     }
 
     public String getMemberId() {
